The settings tests can pass or fail for the wrong reasons. A colour pick targets whatever dialog was shown last, so if a row stops opening its dialog, the test quietly reuses the previous one and changes the wrong setting. A missing colour label becomes a click at position -1. A disabled or silent row surfaces later as a null intent. A stray extra intent could be mistaken for the restart. The text-colour restart and the validator's accepted values are barely checked. The tests should fail at the real cause, say what went wrong, and cover these paths.

The test drives the settings tab through three helpers, and each of them assumes the step before it worked. That assumption is where the weakness lies. When a step fails quietly, the failure shows up several lines later as a confusing error, or does not show up at all.

The worst case is `pick`. It takes `ShadowDialog.getLatestDialog()` and clicks an item in it. The latest dialog stays recorded after use. Suppose clicking "preferences_text_color" stopped opening a dialog. `pick(R.string.pref_color_red)` would then click "red" in the old background dialog. It would store red as the background and trigger a restart, and the test would continue from a state it never meant to create. I want `pick` to refuse a dialog it has already used. A field `picked` holds the dialog from the previous call and is compared by identity, and a separate `assertNotNull` rejects a null dialog. Because each test method runs on its own test instance, each test starts with `picked` null. The javadoc on `pick` changes to say the dialog is the one opened by the last click.

I considered checking `isShowing()` on the dialog instead. Whether a click on an item dismisses the dialog depends on how the fragment builds it. A single-choice list may stay open until the listener closes it, and the activity restart makes this murkier. Identity against the last used dialog does not depend on any of that, so I prefer it.

The second problem in `pick` is the one its own comment admits. `indexOf` returns -1 when the label is not among the items, and `clickOnItem(-1)` is then called anyway. That probably fails with an index error that says nothing about colours, or does nothing at all. I keep the index in a local and assert `index >= 0`, using the label as the message, so a renamed or missing colour string fails with its own text. The comment changes to describe the new behaviour instead of warning about the old one.

`click` has a similar gap. It finds the row by key and calls `performItemClick`. A preference that is disabled ignores the tap, so the only sign of it is a later null from `getNextStartedActivity()` or a stale dialog. I pull the row's `Preference` into a local, reuse it for the key comparison, and assert `isEnabled()` before tapping, with the key in the message. I check the preference itself rather than the adapter's `isEnabled(position)`. The preference list adapter probably answers that from selectability, not from the enabled flag.

In the credits loop, `web` is dereferenced directly. If a row started nothing, the test dies with a NullPointerException at `getComponent()`. `web.getStringExtra("extra_url").startsWith("http")` also fails with an NPE if the extra is missing. I add `assertNotNull` for both, with the key as the message. The `startsWith` assertion now carries the key and the URL, so a bad URL says which row produced it.

The loop also never checks that each row starts only one activity. That matters later, because the background restart is read with the same `getNextStartedActivity()`. If a credit row started two activities, the leftover second one would be taken as the restart. The class check would then fail with a misleading mismatch, or, in a worse arrangement, pass on a stale intent. After each row I assert that the next started activity is null. The comment before the loop now says "exactly one", which describes what is checked.

The text-colour section is thinner than the background one. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It never checks that the intent exists, that it targets `MainScreenActivity`, or that the old screen finishes. I capture it in `textRestart` and run the same three checks as for the background restart before building the new activity. I adjust the comment above the section to say so.

That section also misses a second outcome. A text-colour choice should not disturb the background choice made just before. If the fragment's colour handler wrote to the wrong key, or reset the other one, the current assertions would not notice. After the text-colour restart I check two things. `preferences_bg_color` still holds `Color.parseColor("#2E7D32")`, and the rebuilt container background is still that green. `prefs` was obtained from the first activity, but default shared preferences are the same store for every activity in the application, so reading it again is valid. I do not assert how the text colour itself is stored. The existing test only pins the stored form of the background colour, and guessing at the other would mean inventing a format.

For the checkbox guard, the test covers one checked box, which gets disabled, and two checked boxes, which are all enabled. It never shows the guard moving to a different box. Take a guard that disabled the first box ever found checked and later only re-enabled everything. It would pass both current cases. I add a third step: uncheck `a`, leaving `b` as the only checked box. After `disableLastCheckedPref()`, `b` must be disabled, and `a` and `c` enabled. With the current lines, `a` is enabled only because two boxes were checked. The new step requires `a` to stay enabled while a different box is the lone checked one. I avoid asserting what happens with no box checked, because nothing in the test pins down that case.

For the validator, the test accepts a URL with a scheme and an empty value, then rejects the schemeless value. It reads the message from the latest dialog. If either accepted value also showed an alert, that would go unnoticed. Worse, if the rejection showed nothing, the message check could be satisfied by an alert shown during an accepted call. I assert that `ShadowDialog.getLatestDialog()` is null after the two accepted values. In this test nothing before them opens a dialog, and Robolectric resets the recorded dialogs between tests. So the alert read afterwards can only come from "www.example.com/search?q=%s".

Two examples show the difference. Suppose the text-colour row opened no dialog. Today `pick(R.string.pref_color_red)` clicks red in the green dialog and stores red as the background. The final `getCurrentTextColor()` check then fails with a colour mismatch far from the cause. With the new lines, `pick` fails immediately with "colour dialog was not opened again". Or suppose `pref_color_green` no longer matched any item. Today `clickOnItem(-1)` runs. With the new lines, the assertion fails with the green label itself as the message.

None of this changes which behaviours the test expects from the fragment. Every existing assertion stays as strict as it was, and the new ones only add conditions. The imports gain `assertNotNull` and `assertNull`, which the new checks need. Nothing else in the program refers to this test's helpers or fields, so adding `picked` and reshaping the helper bodies affects only this class.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,11 @@
         // Rows are found by preference key rather than by a fixed index, so reordering the screen
         // does not break the test; an unknown key fails with the key as the message.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+            Preference pref = (Preference) list.getAdapter().getItem(i);
+            if (key.equals(pref.getKey())) {
+                // A disabled row ignores the tap, which would otherwise only show up later as a
+                // missing intent or dialog; failing here names the row that could not be used.
+                assertTrue(key + " is disabled", pref.isEnabled());
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -73,12 +79,23 @@
         throw new AssertionError(key);
     }
 
-    /** Picks a colour by name in the open colour dialog. */
+    /** The colour dialog used by the previous pick, kept so a later pick cannot reuse it. */
+    AlertDialog picked;
+
+    /** Picks a colour by name in the colour dialog opened by the last click. */
     void pick(int name) {
-        ShadowAlertDialog colors = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        // indexOf returns -1 when no item matches the label, so the label must be one of the
-        // dialog's items.
-        colors.clickOnItem(Arrays.asList(colors.getItems()).indexOf(main.getString(name)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is used, so a click that opened nothing would
+        // otherwise leave the previous colour dialog as the target and change the wrong setting.
+        assertNotNull("no colour dialog", dialog);
+        assertTrue("colour dialog was not opened again", dialog != picked);
+        picked = dialog;
+        ShadowAlertDialog colors = shadowOf(dialog);
+        // indexOf returns -1 when no item matches the label; failing on it names the missing
+        // label instead of clicking an item that does not exist.
+        int index = Arrays.asList(colors.getItems()).indexOf(main.getString(name));
+        assertTrue(main.getString(name), index >= 0);
+        colors.clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,12 +105,18 @@
         // restart.
         new HistoryManager(main).addHistoryItem(new Result("code", null, null, BarcodeFormat.QR_CODE, 1L), "2");
         open();
-        // Each credit row starts WebViewActivity with a URL starting with "http" in extra_url.
+        // Each credit row starts exactly one WebViewActivity with a URL starting with "http" in
+        // extra_url.
         for (String key : new String[]{"preferences_credits_privacy", "preferences_credits_terms", "preferences_credits_dpo"}) {
             click(key);
             Intent web = shadowOf(main).getNextStartedActivity();
+            assertNotNull(key, web);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("extra_url").startsWith("http"));
+            String url = web.getStringExtra("extra_url");
+            assertNotNull(key, url);
+            assertTrue(key + ": " + url, url.startsWith("http"));
+            // No leftover intent may remain, so none is mistaken for the restart checked below.
+            assertNull(key, shadowOf(main).getNextStartedActivity());
         }
 
         click("preferences_bg_color");
@@ -118,10 +141,17 @@
         open();
         click("preferences_text_color");
         pick(R.string.pref_color_red);
-        // The text-colour restart is popped from the old main before main is replaced by the
-        // activity built from it.
-        main = Robolectric.buildActivity(MainScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The text-colour restart is popped from the old main and checked like the background one
+        // before main is replaced by the activity built from it.
+        Intent textRestart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(textRestart);
+        assertEquals(MainScreenActivity.class.getName(), textRestart.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        main = Robolectric.buildActivity(MainScreenActivity.class, textRestart).setup().get();
         assertEquals(Color.parseColor("#C62828"), ((TextView) main.findViewById(R.id.txtTitle)).getCurrentTextColor());
+        // Choosing a text colour leaves the background choice alone, both stored and on screen.
+        assertEquals(Color.parseColor("#2E7D32"), prefs.getInt("preferences_bg_color", 0));
+        assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) main.findViewById(R.id.containerView).getBackground()).getColor());
     }
 
     @Test
@@ -141,11 +171,20 @@
         // Once two boxes are checked, neither is the last one, so all three are enabled again.
         settings.disableLastCheckedPref();
         assertTrue(a.isEnabled() && b.isEnabled() && c.isEnabled());
+        a.setChecked(false);
+        // Unchecking a leaves b as the only checked box, so the guard moves: b is disabled and a,
+        // disabled before, stays enabled along with c.
+        settings.disableLastCheckedPref();
+        assertFalse(b.isEnabled());
+        assertTrue(a.isEnabled() && c.isEnabled());
 
         SettingsFragment.CustomSearchURLValidator validator = settings.new CustomSearchURLValidator();
         // A URL with a scheme is accepted, and so is an empty value.
         assertTrue(validator.onPreferenceChange(a, "https://www.example.com/search?q=%s"));
         assertTrue(validator.onPreferenceChange(a, ""));
+        // Accepted values show no alert, so the alert checked below can only come from the
+        // rejected value.
+        assertNull(ShadowDialog.getLatestDialog());
         // Without a scheme the value is rejected and an alert shows msg_invalid_value.
         assertFalse(validator.onPreferenceChange(a, "www.example.com/search?q=%s"));
         assertEquals(main.getString(R.string.msg_invalid_value),
